Filling a FACE_RECT_KEYLANDMARK_DATA from a list fails when the list has more faces than the object has slots. With an object from the no-arg constructor, the 31st face throws ArrayIndexOutOfBoundsException, and by then the face count already claims more faces than are stored. setRectDataList should accept a list of any length and store every face. Lists that fit must behave exactly as today, including keeping the same arrays, and a new object should still start with 30 slots. It is acceptable that the public arrays are replaced by longer ones when a list does not fit, provided this is documented.

The no-arg constructor gives every array 30 slots. setRectDataList assigns list.size() to nFaceTargetNum and then walks the list, writing entry i to slot i. Nothing between those two steps compares the size with the arrays. The comment on the method turns the gap into a rule for the caller: the size must not exceed the array length. A caller that holds a list of detections has no good reason to know that number, and no obvious answer when its list is longer.

Take a list of 31 entries on a fresh object. The count becomes 31, indexes 0 to 29 are copied, and at index 30 the write to fXLeftFR[30] throws ArrayIndexOutOfBoundsException because the last valid index is 29. The caller loses the whole call over a single extra face, although thirty of them have already been stored.

The state left behind is worse than the exception itself. The count is assigned before the loop, so an object that survives a caught exception says 31 while its arrays hold 30. Any code that later trusts the count and walks up to it runs off the end in turn, in a place that has nothing to do with the original mistake. Making room before the loop removes both problems, because the count and the arrays then agree.

This matters for how the class is used. SoloFrMgr builds an object with the no-arg constructor, passes it the list it gets from soloData, and then reads nFaceTargetNum and the arrays directly. I know of no check on the length of that list there, though whether the detector behind it can ever report more than thirty faces still has to be checked. Either way, a data holder should not depend on that answer.

One answer would be to cut the list at 30. That avoids the exception but silently drops faces, and nothing tells the caller that a result is incomplete. Throwing a clearer exception only renames the failure. Raising 30 to some larger number moves the limit without removing it, and since whole arrays go into the parcel, every object would pay for the extra slots, even one with a single face. Making room only when a list needs it costs nothing in the ordinary case.

So setRectDataList measures the arrays after setting the count and, if the list is longer, replaces all sixteen with arrays of the list size. The constructor needs the same sixteen allocations with a different size, so both go through one private allocateArrays method. That keeps the two from drifting apart: an array forgotten in one of two copies would bring the same exception back for that field only. The number 30 becomes DEFAULT_CAPACITY, whose comment says it is a starting size and not a limit.

For the measurement I do not want to look at one array and assume the rest match. They are public fields, and the Parcel constructor creates each one separately from what it reads, so nothing forces equal lengths. The shortest array decides how many faces fit, so shortestArrayLength goes through all sixteen. If fifteen arrays have 30 slots and fRightMouseY has 4, a list of 5 finds a shortest length of 4 and gets a complete new set, where a check on fXLeftFR alone would have let it through to fail.

With the same 31 entries, the new code sets the count to 31, finds a shortest length of 30, and allocates sixteen arrays of 31. The loop then writes indexes 0 to 30 and finishes. With a list of 2 entries, the count is 2, the comparison with 30 is false, and the loop writes slots 0 and 1 of the arrays that were there before. That second path is the one ordinary calls take, and its result is the same as now. A list of exactly 30 also stays on it, because the comparison is strictly greater than.

I do not copy old contents into the new arrays. They are exactly as long as the list, and the loop goes on to overwrite every slot from 0 to the last, so anything carried over would be replaced at once. It also means no stale face sits behind the count right after the arrays grow. A null entry in the list still fails when its first field is read, as it does now, and I leave that alone.

Arrays of equal length never shrink. If a list of 31 is followed by one of 5, the length stays 31, the count becomes 5, and slots 5 to 30 keep their old values, which is the behaviour the method comment already describes for slots past the count. Sizing exactly to the list means a later list of 32 allocates again. Doubling would save that, but it would also send more unused slots through the parcel, and sixteen small arrays are cheap to create.

The empty list needs a little care. Today it sets the count to zero and never touches an array, so it works even on an object whose array fields have been set to null. Measuring the arrays first would make that case throw. The condition therefore asks whether there is at least one face before calling shortestArrayLength, and an empty list remains as harmless as it is now.

One effect is visible to callers. Code that takes a reference to, say, fXLeftFR, then calls setRectDataList with a longer list, is left holding the old array. Until now such a call threw, so no working sequence changes its result, but it is worth stating in the method comment. SoloFrMgr reads the fields through the object after the call, so it gets the new arrays. I also note on nFaceTargetNum that assigning it directly does not lengthen anything.

The parcel layout stays as it is: the count first, then the arrays in the same order. The reading side uses createFloatArray, which takes its length from the parcel, so an array of 31 arrives as 31 without any change there. IFaceRectListener sends the object with writeToParcel and rebuilds it through CREATOR, so it benefits without being touched. A larger result makes a proportionally larger parcel, and I extend the comment in writeToParcel to say so.

A test should store 31 faces with distinct values in a fresh object and check the count, the first and last slot of all sixteen arrays, and that the parcel round trip gives the same values. It should also confirm that lists of 30 and of 2 keep the same array instances, that an empty list sets the count to zero, and that one deliberately short array leads to a full new set. Checking every field at index 30 is the important part, since in a fresh object that slot exists only once the arrays have been replaced.

@@ -2,7 +2,8 @@
  * Holds face detection results as sixteen parallel arrays, where index i in every array describes
  * face i and nFaceTargetNum says how many leading slots are valid. getRectDataList gathers those
  * slots into per-face RectData objects, and setRectDataList copies per-face objects back into the
- * arrays. The object crosses process boundaries as a Parcelable: writeToParcel writes the count
+ * arrays, replacing them with longer ones when there are more faces than slots. The object crosses
+ * process boundaries as a Parcelable: writeToParcel writes the count
  * and then each array in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. print logs every valid slot.
  */
@@ -17,8 +18,15 @@
 
 public class FACE_RECT_KEYLANDMARK_DATA implements Parcelable {
     /**
+     * Slots per array in an object built by the no-arg constructor. It is a starting size, not a
+     * limit: setRectDataList allocates more when a list needs them.
+     */
+    private static final int DEFAULT_CAPACITY = 30;
+
+    /**
      * Number of leading slots in each array that hold real results. Slots at or beyond this index
-     * are ignored by getRectDataList and print.
+     * are ignored by getRectDataList and print. Assigning it directly does not lengthen the arrays;
+     * only setRectDataList does that.
      */
     public int nFaceTargetNum;
     public float[] fXLeftFR;     // 矩形框左上角横坐标
@@ -108,13 +116,19 @@
 
     /**
      * A null list leaves the object unchanged. Otherwise the count becomes the list size before
-     * any copying, and each entry i overwrites slot i. The size must not exceed the array length,
-     * which is 30 for an object built by the no-arg constructor. Slots past the new count keep
-     * their old values but are no longer treated as valid.
+     * any copying, and each entry i overwrites slot i. If the list is longer than the shortest
+     * array, all sixteen arrays are first replaced by new ones of exactly the list size, so an
+     * array reference taken before the call can be out of date after it. Otherwise the arrays are
+     * kept, and slots past the new count keep their old values but are no longer treated as valid.
      */
     public void setRectDataList(List<RectData> list) {
         if (list != null) {
             this.nFaceTargetNum = list.size();
+            // An empty list needs no slots, so the arrays are measured only when there is a face
+            // to store.
+            if (nFaceTargetNum > 0 && nFaceTargetNum > shortestArrayLength()) {
+                allocateArrays(nFaceTargetNum);
+            }
             for (int i = 0; i < list.size(); i++) {
                 RectData data = list.get(i);
                 this.fXLeftFR[i] = data.fXLeftFR;
@@ -143,22 +157,30 @@
      */
     public FACE_RECT_KEYLANDMARK_DATA() {
         nFaceTargetNum = 0;
-        fXLeftFR = new float[30];
-        fYTopFR = new float[30];
-        fWidthFR = new float[30];
-        fHeightFR = new float[30];
-        fBoxConfidene = new float[30];
-        nOrientation = new int[30];
-        fLeftEyeX = new float[30];
-        fLeftEyeY = new float[30];
-        fRightEyeX = new float[30];
-        fRightEyeY = new float[30];
-        fNoseTipX = new float[30];
-        fNoseTipY = new float[30];
-        fLeftMouseX = new float[30];
-        fLeftMouseY = new float[30];
-        fRightMouseX = new float[30];
-        fRightMouseY = new float[30];
+        allocateArrays(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Replaces all sixteen arrays with zeroed ones of the given length. Old contents are not
+     * carried over, so the caller must fill every slot it counts as valid.
+     */
+    private void allocateArrays(int capacity) {
+        fXLeftFR = new float[capacity];
+        fYTopFR = new float[capacity];
+        fWidthFR = new float[capacity];
+        fHeightFR = new float[capacity];
+        fBoxConfidene = new float[capacity];
+        nOrientation = new int[capacity];
+        fLeftEyeX = new float[capacity];
+        fLeftEyeY = new float[capacity];
+        fRightEyeX = new float[capacity];
+        fRightEyeY = new float[capacity];
+        fNoseTipX = new float[capacity];
+        fNoseTipY = new float[capacity];
+        fLeftMouseX = new float[capacity];
+        fLeftMouseY = new float[capacity];
+        fRightMouseX = new float[capacity];
+        fRightMouseY = new float[capacity];
     }
 
     /**
@@ -184,6 +206,31 @@
         fLeftMouseY = in.createFloatArray();
         fRightMouseX = in.createFloatArray();
         fRightMouseY = in.createFloatArray();
+    }
+
+    /**
+     * Every face needs a slot in every array, so the shortest array decides how many faces fit.
+     * The lengths can differ, because the arrays are public fields and the Parcel constructor
+     * gives each one the length that was written.
+     */
+    private int shortestArrayLength() {
+        int shortest = fXLeftFR.length;
+        shortest = Math.min(shortest, fYTopFR.length);
+        shortest = Math.min(shortest, fWidthFR.length);
+        shortest = Math.min(shortest, fHeightFR.length);
+        shortest = Math.min(shortest, fBoxConfidene.length);
+        shortest = Math.min(shortest, nOrientation.length);
+        shortest = Math.min(shortest, fLeftEyeX.length);
+        shortest = Math.min(shortest, fLeftEyeY.length);
+        shortest = Math.min(shortest, fRightEyeX.length);
+        shortest = Math.min(shortest, fRightEyeY.length);
+        shortest = Math.min(shortest, fNoseTipX.length);
+        shortest = Math.min(shortest, fNoseTipY.length);
+        shortest = Math.min(shortest, fLeftMouseX.length);
+        shortest = Math.min(shortest, fLeftMouseY.length);
+        shortest = Math.min(shortest, fRightMouseX.length);
+        shortest = Math.min(shortest, fRightMouseY.length);
+        return shortest;
     }
 
     /**
@@ -226,7 +273,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count goes first and the arrays follow in declaration order. Writing whole arrays
-        // sends all slots, including ones past nFaceTargetNum.
+        // sends all slots, including ones past nFaceTargetNum, so the parcel grows with the arrays
+        // when setRectDataList has lengthened them.
         dest.writeInt(nFaceTargetNum);
         dest.writeFloatArray(fXLeftFR);
         dest.writeFloatArray(fYTopFR);
